The main-screen tests mostly check one side of each flow: the path where something happens. Nothing confirms the other side. That means a stored room without the continue flag asks nothing, ending a live opens no room, and the first live-tab tap opens only the video. It also means an optional update can be put off, and extras without the outside-start flag stay on the main screen. The extra values that are passed on are not checked either. Each flow should be pinned on both sides, so that a regression which launches or asks too much fails a test.

The test class drives MainActivity through five flows: tab switching with the double-Back warning, the unfinished-live dialog, the intro video for a host without lives, the optional update prompt, and the start from outside. In nearly every case it asserts that the expected thing happened. It does not assert that nothing else happened, and it does not check the branch where the condition is false. A regression that shows the continue dialog without the flag, starts a live room after the user ends the live, or opens the live room together with the intro video would pass every current test. These tests are the only guard on those branches, so that gap is the one I want to close.

Launches are read through next(), which pulls a single intent off the shadow application's queue. To show that a screen was not launched, I need to look at everything still queued, not just the head. I will add a small drain helper that loops on next() until it returns null and collects the intents into a list. On top of it, assertNoLaunchOf(Class) fails if any drained intent's component class name equals the given screen's name. The check guards against intents without a component, because ACTION_VIEW intents like the update page have none. Draining empties the queue. That is harmless wherever I use it, because the following launch I care about always comes from a later action.

Dialogs need a similar counting tool. standDialog() returns only the last shown dialog that has a dlg_title. That is fine for reading a title but useless for saying "this question was never shown" or "shown exactly once". Other dialogs may also be shown, for example an update prompt left over from static state, so absence has to be judged by title. I will add dialogsTitled(String), which walks ShadowDialog.getShownDialogs() and counts the dialogs whose dlg_title text equals the given string. It uses the same findViewById and TextView cast that dialogTitle already uses.

For the Back test, the comment already says the late second press "counts as a first press again". Nothing checks that, because the latest toast holds the warning text from the first press either way. I will record ShadowToast.shownToastCount() before the first press and assert it rises by one after each press. After the late press the count must be two above the start, and the latest toast must still read "再按一次,退出!". I will also assert that Back did not disturb the tabs: assertOnTab(main, 4) must still hold, because the mine tab was clicked just before. Take a starting count of n. Today the test only knows the text and that the activity is not finishing. With the new lines it also knows the count reads n + 1 after the first press and n + 2 after the late one.

For the unfinished live, three cases are missing. When the left button ends the live, the test waits for living to turn false on the backend and stops there. I will add assertNoLaunchOf(LiveRoomActivity.class) right after that wait, inside the try block, so the finally block still restores living and actualEndTime. Ending must not also reopen the room. When the right button continues, the existing comment in the other test says the flag is cleared once the dialog shows. I will check that in the continue path too. Then I will open a second MainActivity and assert that dialogsTitled for the live_notification string is still 1, which is the observable meaning of "asked once". Finally, a new test stores room 200001 but sets the continue flag to false, opens the main screen, and idles the looper. It expects zero dialogs with that title and no LiveRoomActivity launch. Under the present lines this case is untested. Under the new lines, a MainActivity that asked on the room id alone would fail it.

For the intro video, the first live-tab tap is expected to open VideoActivity with HOST_MV, and only its completion should open the live room. Right after the video intent is read, I will call assertNoLaunchOf(LiveRoomActivity.class). The live intent that follows then comes only from onCompletion. After the second tap's straight LiveRoomActivity launch, I will also assert that no VideoActivity was queued alongside it, so that "seen once" covers both screens. Draining at that point is safe because the test ends there.

For the update prompt, the setup is long: login, wait for the start's own answer, raise max to 1000 with the spied hotfix check, wait for a new answer, and restore max. A second update test would copy all of it. Rather than duplicate that block, I will move it unchanged into a static helper named offerOptionalUpdate. The existing test keeps all its assertions: the title, the right button, ACTION_VIEW, and the latest.apk suffix. The new test opens the main screen, confirms the same title, and clicks dlg_left. It then requires that no drained intent carries ACTION_VIEW and that the main screen is not finishing. An optional update that could not be put off, or that quietly opened the download anyway, would be a real defect. The helper keeps the try/finally restore of max exactly where it was, so the backend is still reset for later tests.

I considered building the update case another way, by setting Global.sUpdateInfo directly. That would skip the path the existing test deliberately goes through, where the spied check answers, so the new case would be less faithful than the old one. Reusing the same setup keeps both tests on identical ground.

For the external start, the intent carries client_role 2, host_id "10002", room_id "200001" and is_invited true. The comment says the main screen passes them on, but only room_id is checked. I will add assertions that the LiveRoomActivity intent has client_role 2, host_id "10002" and is_invited true. A new test sends the very same extras without IS_OUT_START. It expects no LiveRoomActivity launch and the main screen resting on home, checked with assertOnTab(main, 0). Today, MainActivity could open the room whenever a room_id is present and nothing would catch it.

There are a few edge cases. ShadowToast's count is global within a test, so I compare against a baseline instead of an absolute number. The leftover update dialog is the reason dialog absence is judged by title and not by standDialog() being null. Draining consumes intents, so in the intro test I drain only after reading the intent I need. The next intent the test reads comes from the completion listener, which runs after the drain. Screens.nextIntent in the external-start test probably reads the same queue, which is why the new negative test uses assertNoLaunchOf and not that helper.

New imports are needed only for ArrayList and List, both in java.util. Everything else uses calls the file already makes: ShadowDialog, ShadowToast, the shadow application, PreferenceUtils, Robolectric.buildActivity and assertOnTab. I will also extend the header comment with a sentence saying that each flow is checked on both sides of its condition, so the file's description matches what it now covers.

No existing assertion is dropped or loosened. Every original expectation remains, either in place or inside the extracted update setup, and the new checks only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * optional-update prompt, and a start from outside that goes straight into a live room. TABS,
  * ICONS and TAGS are parallel arrays indexed by tab position 0 to 4, so their order must match.
  * Launches are read from the shadow application, and dialogs from ShadowDialog's list of shown
- * dialogs.
+ * dialogs. Each flow is checked on the side of its condition that stays put as well as the side
+ * that moves on, so a screen that launches or asks too much fails as surely as one that does too
+ * little.
  */
 package com.live.vipabc.module;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,23 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every launch still queued, in order; reading them empties the queue. */
+    private static List<Intent> drain() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** None of the queued launches goes to the given screen. */
+    private static void assertNoLaunchOf(Class<?> screen) {
+        for (Intent i : drain()) {
+            assertFalse(screen.getSimpleName() + " launched",
+                    i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     private static void click(MainActivity main, int id) {
@@ -98,6 +119,16 @@
         return ((TextView) standDialog().findViewById(R.id.dlg_title)).getText().toString();
     }
 
+    /** How many shown two-button dialogs carry the given title. */
+    private static int dialogsTitled(String title) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = (TextView) d.findViewById(R.id.dlg_title);
+            if (t != null && title.equals(t.getText().toString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void theMineTabShowsAndBackOnlyWarns() {
         TestSupport.login("13800000001", "123456");
@@ -109,14 +140,21 @@
         assertFalse(tab(main, 0).isVisible());
 
         // The first Back only shows the exit warning toast and leaves the screen open.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals("one warning", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次,退出!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(main.isFinishing());
-        // 1.5 s is past the 1.4 s window, so the next press counts as a first press again.
+        // 1.5 s is past the 1.4 s window, so the next press counts as a first press again and warns
+        // again.
         TestSupport.runFor(1500);
         main.onBackPressed();
         // Within 1.4 s Global.destroyApp would end this JVM (System.exit), so only the late second press is tried.
         assertFalse("a second Back after 1.4 s does not exit", main.isFinishing());
+        assertEquals("warned again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次,退出!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Back changes no tab: mine is still the one showing.
+        assertOnTab(main, 4);
     }
 
     @Test
@@ -160,6 +198,8 @@
                     return "false".equals(Backend.text(live, "living"));
                 }
             }, 10000));
+            // Ending stays on the main screen: the room is not opened as well.
+            assertNoLaunchOf(LiveRoomActivity.class);
         } finally {
             // Puts living back to true and actualEndTime back to null for the tests that follow.
             Backend.put(live, "living", true);
@@ -179,6 +219,25 @@
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("200001", room.getStringExtra("room_id"));
         assertTrue(room.getBooleanExtra("is_continued", false));
+        // The flag was cleared when the question showed, so a second main screen does not ask again.
+        assertFalse("asked once", PreferenceUtils.getInstance().isNeedContinueLive());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("asked once", 1,
+                dialogsTitled(RuntimeEnvironment.getApplication().getString(R.string.live_notification)));
+    }
+
+    @Test
+    public void aStoredRoomWithoutTheContinueFlagAsksNothing() {
+        TestSupport.login("13800000002", "123456");
+        // The room id alone is not enough: without the continue flag there is nothing to resume.
+        PreferenceUtils.getInstance().setLastLiveRoomId("200001");
+        PreferenceUtils.getInstance().setNeedContinueLive(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no question", 0,
+                dialogsTitled(RuntimeEnvironment.getApplication().getString(R.string.live_notification)));
+        assertNoLaunchOf(LiveRoomActivity.class);
     }
 
     @Test
@@ -205,6 +264,8 @@
         Intent video = next();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(MainActivity.HOST_MV, video.getStringExtra("url_video"));
+        // The first tap opens only the video; the room waits for its end.
+        assertNoLaunchOf(LiveRoomActivity.class);
 
         VideoActivity v = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         // Calling the completion listener plays the end of the video, which must open the live
@@ -219,10 +280,41 @@
         click(main, R.id.tab_live);
         // The video is shown only once; the second tap goes straight to LiveRoomActivity.
         assertEquals("seen once: straight into a new live", LiveRoomActivity.class.getName(), next().getComponent().getClassName());
+        assertNoLaunchOf(VideoActivity.class);
     }
 
     @Test
     public void anOptionalUpdateIsOfferedAndOpensItsPage() {
+        offerOptionalUpdate();
+        // Only a main screen opened after the new answer shows the update dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("发现新版本，请更新", dialogTitle());
+        // The right button opens the APK's address with ACTION_VIEW.
+        standDialog().findViewById(R.id.dlg_right).performClick();
+        Intent page = next();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().endsWith("/static/app/latest.apk"));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        offerOptionalUpdate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("发现新版本，请更新", dialogTitle());
+        // The left button declines: no download page opens and the app stays usable.
+        standDialog().findViewById(R.id.dlg_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i : drain()) {
+            assertFalse("no download page", Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+        assertFalse("an optional update does not close the app", main.isFinishing());
+    }
+
+    /**
+     * Logs in and has the spied hotfix check answer with a max of 1000, so a main screen opened
+     * afterwards offers an update that is not required.
+     */
+    private static void offerOptionalUpdate() {
         TestSupport.login("13800000001", "123456");
         assertTrue("the start's own check", TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -248,14 +340,6 @@
         } finally {
             Backend.restore(info, "max", max);
         }
-        // Only a main screen opened after the new answer shows the update dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("发现新版本，请更新", dialogTitle());
-        // The right button opens the APK's address with ACTION_VIEW.
-        standDialog().findViewById(R.id.dlg_right).performClick();
-        Intent page = next();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().endsWith("/static/app/latest.apk"));
     }
 
     @Test
@@ -270,7 +354,24 @@
         Intent room = Screens.nextIntent();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("200001", room.getStringExtra("room_id"));
+        // The other extras go on unchanged with the room id.
+        assertEquals(2, room.getIntExtra("client_role", 0));
+        assertEquals("10002", room.getStringExtra("host_id"));
+        assertTrue(room.getBooleanExtra("is_invited", false));
         // The home tab is already set up under the live room.
         assertTrue("tabs ready beneath", tab(main, 0).isVisible());
     }
+
+    @Test
+    public void theSameExtrasWithoutTheOutsideFlagStayOnTheMainScreen() {
+        TestSupport.login("13800000001", "123456");
+        // Only IS_OUT_START sends the extras on; a room id by itself opens nothing.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("client_role", 2).putExtra("host_id", "10002").putExtra("room_id", "200001")
+                .putExtra("is_invited", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, it).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoLaunchOf(LiveRoomActivity.class);
+        assertOnTab(main, 0);
+    }
 }
